When the protractor follows the phone's sensors (plumb, frame and arrow modes), the displayed angle changes with every new reading. A user cannot lift the phone away from the surface they measured and still read the result. Add an option to hold the current sensor reading on screen until it is released. Touch mode already keeps its last touch and should not be affected.

Today `setOrientation` is the only path through which sensor values reach the view. In mode 3 it mirrors x (x ≥ 0 becomes 360 - x, a negative x becomes -x) and stores x, y and z. In modes 0 and 1 it stores them as given. In every mode it then calls `invalidate()`. Nothing in the view can stop a new reading from overwriting the stored one. As soon as the device moves, the angle that was just measured is gone. That is the gap: a protractor or level should be able to freeze a measurement so it can be read after moving the device.

Freezing belongs in `setOrientation` itself, because that is the single point where readings arrive. The draw methods only read back `getMX()` and `getMY()`, so if those are left alone, every sensor mode keeps showing the held angle with no change in drawing code. I considered doing the hold in each draw method, by caching the computed angle text, but that would touch three methods with two different sets of angle rules. It would also still leave the stored values changing underneath. I also considered letting callers simply stop calling `setOrientation`. But `setOrientation` is called from several places in the program, and each of them would have to learn about the hold. Keeping the flag on the view puts it in one place, next to the other public state flags such as `cameraEnabled`, and adds a setter and a getter for callers.

While the reading is held, `setOrientation` returns before doing anything, including `invalidate()`. Nothing stored has changed, so there is nothing new to draw. Releasing the hold does not redraw by itself; the next sensor reading stores fresh values and redraws as it does today. Touch mode 2 is deliberately left out. `onTouchEvent` already keeps the last touch point after the finger lifts, so the reading there is effectively held already. Gating touches as well would need a second, separate change. The flag defaults to false, so callers that use `setOrientation` and `setProtractorMode` keep exactly today's behaviour. If the mode is switched while held, the stored mX is shown under the new mode's rules, which is no different from switching modes between two readings today. The `setOrientation` comment needs a sentence about the hold so it stays true.

Example: in mode 3, `setOrientation(30, 1, 2)` stores mX 330. After the hold is set, `setOrientation(60, 1, 2)` today would store 300 and redraw the arrow. With the hold it leaves mX at 330 and requests no redraw. After the hold is released, the same call stores 300 again. In mode 0 with a hold, `setOrientation(-5, 1, 2)` leaves the previous x in place instead of storing -5.

A test in the existing view test should pin three things. A reading taken before the hold survives later `setOrientation` calls in modes 0, 1 and 3. Releasing the hold lets the next call store the new value, with mode 3 mirroring applied. And the getter reflects the setter, with false as the default.

@@ -49,6 +49,11 @@
      * including null, selects the normal colors.
      */
     public String protractorTheme;
+    /**
+     * When true, setOrientation ignores new sensor readings so the last stored angle stays on
+     * screen; touches in mode 2 are not affected. False by default.
+     */
+    public boolean readingHeld;
     /**
      * Two colors for the horizontal gradient that fills the protractor background paint.
      */
@@ -510,11 +515,30 @@
     }
 
     /**
+     * Holds or releases the sensor reading. Releasing does not redraw by itself; the next
+     * setOrientation call stores fresh values and redraws.
+     */
+    public final void setReadingHeld(boolean held) {
+        this.readingHeld = held;
+    }
+
+    /**
+     * Whether setOrientation currently ignores new readings.
+     */
+    public final boolean isReadingHeld() {
+        return readingHeld;
+    }
+
+    /**
      * Mode 3 mirrors X: x ≥ 0 becomes 360 - x (30 gives 330) and a negative x becomes its
      * magnitude (-30 gives 30). Modes 0 and 1 store the values as given; mode 2 and any other
-     * value ignore them but still redraw.
+     * value ignore them but still redraw. While the reading is held, every call is ignored and
+     * no redraw is requested, so the last stored values stay on screen.
      */
     public final void setOrientation(float x, float y, float z) {
+        if (readingHeld) {
+            return;
+        }
 
         if (protractorMode == 3) {
             if (x >= 0.0f) {
